A row's editing mode lives only in its recycled view, not in the record it shows. If a row is left half-edited and the list scrolls, gets filtered or is refreshed by another row's save, the typed text and chosen type are lost. The tick icon, enabled field and hidden delete action can also end up on a different record, whose unchanged number is then saved by one tap. In local mode a successful save never brings the delete action back. Editing state and unsaved input should stay with their record until saved or deleted.

Today the only record of whether a row is being edited is the view itself. EditButtonClickListener flips the icon from ic_edit to ic_tick_stock, enables regNumberField and hides deleteButton. saveRegistrationNumber reverses those three things on success in remote mode, and only the first two in local mode. onBindViewHolder never touches any of them. It sets the text to lprRecord.getRegNo() and selects getTypeIndex(lprRecord.getType()), but the icon, the enabled flag and the delete visibility stay as the previous record left them.

With RecyclerView that is a real defect, because holders are reused. Say record A, "ABC123", is at position 0. The user taps edit and types "ABC1234", then scrolls until that holder is bound to position 12, "XYZ999". Position 12 then shows "XYZ999" with the tick icon, an enabled field and no delete action. A tap on the tick saves "XYZ999" back into record 12. In local mode that is six characters, fewer than eight, so updateStockRegNo runs without a lookup. Meanwhile record A, scrolled back into view, shows "ABC123" again, and the typed text is gone.

The same loss happens without scrolling. filterItems calls notifyDataSetChanged on every search keystroke, and a successful save in one row calls it as well. Each rebind puts the stored number back into any other row that was mid-edit. That row can keep its tick icon, so it looks editable but has silently dropped its input. A spinner change has the same problem: onItemSelected puts the row into editing mode, but the chosen index sits only in the spinner, and the next bind's setSelection resets it to the stored type.

There is also a smaller inconsistency in saveRegistrationNumber. The two remote-mode success branches call holder.deleteButton.setVisibility(View.VISIBLE). The local-mode success branch does not. After a local save, the delete action hidden when editing began stays hidden, and since binding never resets visibility, nothing brings it back for that holder.

The cause is that the state belongs to the record but is kept on the view. So I want the adapter to own it. One set holds the records in editing mode, one map holds the unsaved text per record, and one map holds the unsaved spinner index per record. onBindViewHolder then rebuilds the whole row from these every time. An editing record gets the tick icon, an enabled field, hidden delete, its draft text and its draft type. Any other record gets the edit icon, a disabled field, visible delete, its stored number and its stored type. Because every bind sets all of this, a recycled holder can no longer carry state over.

I key these by identity with IdentityHashMap and Collections.newSetFromMap, not by position or by the record's equality. Positions shift whenever filterItems swaps visibleItems or removeItem drops a row, so a position-keyed map would move drafts onto the wrong record. LprRecord may define equals on its content, and two records with the same number must not share a draft. Identity also fits the lists: filterItems copies references from stockItems, so the object a row shows under one filter is the same object under the next. An editing record hidden by a filter keeps its draft and comes back in editing mode when the filter is cleared.

Another option would be to save or cancel automatically when a row is recycled or filtered out. That would write half-typed numbers to the database or throw away input without asking. Keeping the draft is less surprising, and it fits the existing rule that a rejected save leaves the row in editing mode.

The state enters and leaves at a few clear points. EditButtonClickListener, when it switches to the tick, marks the record as editing and seeds its draft from the field text and the spinner's current position. The onItemSelected path goes through that same click, so a spinner change also starts editing, and afterwards the listener stores the new index as the draft type. RegistrationTextWatcher records the field text as the draft after its own clean-up: in afterTextChanged after the upper-casing, and in onTextChanged after it strips a disallowed last character. That strip runs with the watcher detached, so the afterTextChanged pass may not see the new text. The draft is written only if the record at the watcher's position is in the editing set, so ordinary binds leave the maps alone. removeItem drops the deleted record's state, and a successful save clears it too.

For the save side, I combine the three identical success tails into one private helper. It sets the type and number on the record, clears its editing state, disables the field, restores the edit icon, shows delete, refreshes and updates the count. The remote branches keep their own db.updateLprSelection calls. The local branch keeps db.updateStockRegNo with the old number read before the change and passes lprRecord.getType() as the type, as it does now. Through the helper, local mode now shows the delete action again after a save, which is the only change a user of the two local-mode screens would notice besides the editing state itself. Texts, toasts, validation and database calls stay as they are.

Order inside onBindViewHolder matters. Today textWatcher.bind runs after regNumberField.setText. That is harmless only because the watcher does nothing position-specific. Once the watcher writes drafts, a setText run while it still points at the previous position could save this row's text as the old row's draft. So I point the watcher at the new position before setText. Then the setText for an editing record writes back the same draft, and for any other record writes nothing. Likewise, spinnerListener.bind still receives the index before setSelection, but now that index is the draft index for an editing row. The deferred onItemSelected for it is ignored as before, and the draft type survives the rebind.

Some edge cases. Both the restore and the toggle use ContextCompat.getDrawable for ic_edit and ic_tick_stock, so the ConstantState comparison in the click listener and the spinner listener keeps working after a bind sets the icon. Disabling the field for non-editing rows probably matches the layout's initial state, which still needs to be checked against stock_item. The helpers check the position against visibleItems.size(), because a watcher callback can come in for a holder whose position is out of date after a filter shrinks the list. getVisibleItems still returns the live list. Records a caller drops from it directly just leave harmless entries in the identity maps.

A test should check several things. Put row 0 into editing, type, rebind that holder at another position, and assert the other row shows the edit icon, a disabled field and a visible delete action. Then rebind position 0 and assert the typed text and tick come back. Change the spinner on an editing row, call notifyDataSetChanged, and check that the selected index persists. Filter a mid-edit record out and back in, and check it returns with its draft. Delete an editing record and check its state is gone. In local mode, save "ABC1234" and assert the delete action is visible and the row is no longer editing.

@@ -5,7 +5,9 @@
  * swaps it in on the UI thread, and every change refreshes countView with "- " plus the visible
  * size. remoteMode picks which database methods deletes and updates use and how a saved number is
  * checked. Each view holder creates its listeners once, and onBindViewHolder rebinds them to the
- * current position, so row actions look records up in visibleItems by position.
+ * current position, so row actions look records up in visibleItems by position. Whether a row is
+ * being edited, and its unsaved text and type, belong to the record rather than the holder, so
+ * they survive scrolling, filtering and refreshes until the record is saved or deleted.
  */
 package app.ui;
 
@@ -51,7 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +92,21 @@
      * uses the Stock calls and a registration-number lookup.
      */
     private boolean remoteMode;
+    /**
+     * Records whose row is in editing mode, compared by identity so that two records with equal
+     * content keep separate states. A row's view state is rebuilt from this set on every bind, so
+     * a recycled holder never carries another record's editing mode.
+     */
+    private final Set<LprRecord> editingItems = Collections.newSetFromMap(new IdentityHashMap<LprRecord, Boolean>());
+    /**
+     * Unsaved text typed into a row that is being edited, keyed by record; shown instead of the
+     * stored number when the row is bound again.
+     */
+    private final Map<LprRecord, String> draftValues = new IdentityHashMap<>();
+    /**
+     * Unsaved spinner choice of a row that is being edited, as an index into spinnerOptions.
+     */
+    private final Map<LprRecord, Integer> draftTypeIndexes = new IdentityHashMap<>();
 
     public StockRecyclerAdapter(Activity activity, List<LprRecord> stockItems, TextView countView, boolean remoteMode) {
         this.activity = activity;
@@ -112,6 +133,7 @@
         }
         visibleItems.remove(position);
         stockItems.remove(stock);
+        finishEditing(stock);
         this.notifyDataSetChanged();
         String count = "- " + String.valueOf(visibleItems.size());
         countView.setText(count);
@@ -176,6 +198,45 @@
     }
 
     /**
+     * Puts the record at this visible position into editing mode, starting its draft from the
+     * text currently in the field and the spinner's current choice.
+     */
+    private void startEditing(int position, StockViewHolder holder) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+        LprRecord lprRecord = visibleItems.get(position);
+        editingItems.add(lprRecord);
+        draftValues.put(lprRecord, holder.regNumberField.getText().toString());
+        draftTypeIndexes.put(lprRecord, holder.spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Takes the record out of editing mode and drops its unsaved text and type.
+     */
+    private void finishEditing(LprRecord lprRecord) {
+        editingItems.remove(lprRecord);
+        draftValues.remove(lprRecord);
+        draftTypeIndexes.remove(lprRecord);
+    }
+
+    /**
+     * True when the record at this visible position is in editing mode.
+     */
+    private boolean isEditing(int position) {
+        return position >= 0 && position < visibleItems.size() && editingItems.contains(visibleItems.get(position));
+    }
+
+    /**
+     * Keeps value as the unsaved text of the record at this position, if that row is being edited.
+     */
+    private void rememberDraft(int position, String value) {
+        if (isEditing(position)) {
+            draftValues.put(visibleItems.get(position), value);
+        }
+    }
+
+    /**
      * Finds the row's views once and attaches one instance of each listener here; onBindViewHolder
      * only calls their bind methods, so a recycled holder never collects extra listeners.
      */
@@ -232,8 +293,17 @@
         // Each clickable view gets the position as its id; the click handlers read view.getId() to
         // fetch the record from visibleItems at click time.
         final LprRecord lprRecord = visibleItems.get(position);
+        final boolean editing = editingItems.contains(lprRecord);
         viewHolder.mainLayout.setId(position);
-        viewHolder.regNumberField.setText(lprRecord.getRegNo());
+
+        // The watcher is pointed at this position before the text is set, so the setText below
+        // counts as this record's text and never lands in the draft of the row bound before.
+        viewHolder.textWatcher.bind(viewHolder.regNumberField, position);
+        if (editing && draftValues.containsKey(lprRecord)) {
+            viewHolder.regNumberField.setText(draftValues.get(lprRecord));
+        } else {
+            viewHolder.regNumberField.setText(lprRecord.getRegNo());
+        }
 
         // The thumbnail is decoded from the image path at 100 by 100; a null result shows the
         // no_image drawable.
@@ -283,9 +353,13 @@
 
         viewHolder.spinner.setAdapter(adapter);
 
-        // The listener learns selectedIndex before the stored type is selected, so the
-        // onItemSelected call for that index is ignored, whenever the host delivers it.
+        // The listener learns selectedIndex before the type is selected, so the onItemSelected
+        // call for that index is ignored, whenever the host delivers it. An editing row shows its
+        // unsaved type choice instead of the stored type.
         int selectedIndex = getTypeIndex(lprRecord.getType());
+        if (editing && draftTypeIndexes.containsKey(lprRecord)) {
+            selectedIndex = draftTypeIndexes.get(lprRecord);
+        }
         viewHolder.spinnerListener.bind(viewHolder, position, selectedIndex);
         viewHolder.spinner.setSelection(selectedIndex);
 
@@ -299,13 +373,25 @@
         filterList.toArray(newFilters);
         viewHolder.regNumberField.setFilters(newFilters);
 
-        // Re-points the holder's listeners at this position; they keep no reference to the record
-        // itself.
-        viewHolder.textWatcher.bind(viewHolder.regNumberField, position);
-
+        // Re-points the holder's remaining listeners at this position; they keep no reference to
+        // the record itself.
         viewHolder.editorActionHandler.bind(viewHolder.editRegButton, viewHolder.regNumberField, position, viewHolder);
 
         viewHolder.editClickListener.bind(viewHolder.editRegButton, viewHolder.regNumberField, position, viewHolder);
+
+        // The editing state is applied on every bind, since the holder may have shown another
+        // record in editing mode before: the tick icon, an enabled field and a hidden delete
+        // action for an editing record, the edit icon, a disabled field and a visible delete
+        // action otherwise.
+        if (editing) {
+            viewHolder.editRegButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tick_stock));
+            viewHolder.regNumberField.setEnabled(true);
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.editRegButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_edit));
+            viewHolder.regNumberField.setEnabled(false);
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        }
 
         viewHolder.deleteButton.setId(position);
         // Deletion needs confirmation; only the positive button calls removeItem, using the
@@ -407,6 +493,7 @@
                                 this.editText.setText(value.substring(0, value.length() - 1));
                                 this.editText.addTextChangedListener(RegistrationTextWatcher.this);
                                 this.editText.setSelection(this.editText.getText().length());
+                                rememberDraft(position, this.editText.getText().toString());
                             }
                         }
                     }
@@ -425,6 +512,8 @@
                         this.editText.setText(s.toString().toUpperCase());
                     }
                     this.editText.setSelection(this.editText.getText().length());
+                    // The cleaned text is kept as the record's draft while its row is being edited.
+                    rememberDraft(position, this.editText.getText().toString());
                 }
             }
         }
@@ -498,6 +587,7 @@
                 InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                 holder.deleteButton.setVisibility(View.GONE);
+                startEditing(position, holder);
             } else {
                 String value = editText.getText().toString().trim();
                 saveRegistrationNumber(position, value, editText, imageView, holder);
@@ -534,6 +624,11 @@
                     holder.editClickListener.onClick(holder.editRegButton);
                 }
 
+                // The choice is kept as the record's draft type until the row is saved.
+                if (isEditing(position)) {
+                    draftTypeIndexes.put(visibleItems.get(position), index);
+                }
+
                 selectedIndex = index;
             }
         }
@@ -544,9 +639,29 @@
     }
 
     /**
-     * Saves value for the record at position and, on success, disables the field, restores the
-     * edit icon, refreshes the rows and the count. In remote mode the type label comes from the
-     * spinner's current selection, and a blank value only shows a toast naming that label.
+     * Applies a saved value to the record at position and leaves editing mode: the record takes
+     * the type and number, its draft is dropped, the field is disabled, the edit icon and the
+     * delete action return, and the rows and the count are refreshed.
+     */
+    private void applySavedValue(int position, String type, String value, EditText editText, ImageView imageView, StockViewHolder holder) {
+        LprRecord lprRecord = visibleItems.get(position);
+        lprRecord.setType(type);
+        lprRecord.setRegNo(value);
+        finishEditing(lprRecord);
+
+        editText.setEnabled(false);
+        imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_edit));
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        this.notifyDataSetChanged();
+        String count = "- " + String.valueOf(visibleItems.size());
+        countView.setText(count);
+    }
+
+    /**
+     * Saves value for the record at position and, on success, leaves editing mode, disables the
+     * field, restores the edit icon and the delete action, refreshes the rows and the count. In
+     * remote mode the type label comes from the spinner's current selection, and a blank value
+     * only shows a toast naming that label. A refused value keeps the row and its draft editing.
      */
     public void saveRegistrationNumber(final int position, String value, EditText editText, ImageView imageView, StockViewHolder holder){
         LprRecord lprRecord = visibleItems.get(position);
@@ -564,15 +679,7 @@
                     RegExpValidator validator = new RegExpValidator(rexExp, "Registration Number");
                     if (validator.validate(value)) {
                         db.updateLprSelection(lprRecord.getId(), type, value);
-                        visibleItems.get(position).setType(type);
-                        visibleItems.get(position).setRegNo(value);
-
-                        editText.setEnabled(false);
-                        imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_edit));
-                        this.notifyDataSetChanged();
-                        String count = "- " + String.valueOf(visibleItems.size());
-                        countView.setText(count);
-                        holder.deleteButton.setVisibility(View.VISIBLE);
+                        applySavedValue(position, type, value, editText, imageView, holder);
                     } else {
                         AppUtils.showToastMessage(activity, validator.getMessage());
                     }
@@ -581,15 +688,7 @@
                     // isDuplicateLprItem returns true for this id, type and value.
                     if(!db.isDuplicateLprItem(lprRecord.getId(), type, value)) {
                         db.updateLprSelection(lprRecord.getId(), type, value);
-                        visibleItems.get(position).setType(type);
-                        visibleItems.get(position).setRegNo(value);
-
-                        editText.setEnabled(false);
-                        imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_edit));
-                        this.notifyDataSetChanged();
-                        String count = "- " + String.valueOf(visibleItems.size());
-                        countView.setText(count);
-                        holder.deleteButton.setVisibility(View.VISIBLE);
+                        applySavedValue(position, type, value, editText, imageView, holder);
                     } else {
                         AppUtils.showToastMessage(activity, type+" '"+value+"' is available more than once.");
                     }
@@ -607,14 +706,7 @@
                 // The record's current number is passed together with the new one, read before
                 // setRegNo changes it.
                 db.updateStockRegNo(lprRecord.getId(), lprRecord.getRegNo(), value);
-                visibleItems.get(position).setType(lprRecord.getType());
-                visibleItems.get(position).setRegNo(value);
-
-                editText.setEnabled(false);
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_edit));
-                this.notifyDataSetChanged();
-                String count = "- " + String.valueOf(visibleItems.size());
-                countView.setText(count);
+                applySavedValue(position, lprRecord.getType(), value, editText, imageView, holder);
             } else {
                 AppUtils.showToastText(activity, "Registration already present in the system.");
             }
